The dialog click listener schedules a start and restarts the activity's flow whichever button is pressed, although it is told which one it was. That makes it unsafe to share across a dialog that also offers a cancel or neutral choice, because declining would restart the flow too. Let whoever constructs the listener optionally name the one button that should trigger the restart. Presses of any other button should then leave the activity and the log untouched. Listeners constructed with only an activity must keep reacting to every press, as they do now.

The listener receives two things on a click, the dialog and the index of the pressed button. The working branch unpacks both from the argument array, and directly after unpacking the index it moves on to preparing the log key. No condition on the index stands between the two. The class comment describes the same behaviour: the branch logs, schedules a start, restarts the flow and logs again, with no mention of the button having a say.

That is harmless while the listener sits on a dialog with a single confirming button. The activity attaches it to its OK button with just the activity as argument, so there is nothing to tell apart there. The need arises once one listener instance serves several buttons of the same dialog, which the platform interface is designed to allow by passing the index. In that setup a cancel press restarts the flow exactly as an OK press does.

I want the choice made at construction, because the constructor is where the listener already learns which activity it serves. A second constructor that takes the activity and a button index leaves the existing one intact, so present callers compile and behave as before. Changing the default to the positive button would be shorter, but it would silently alter any listener attached to another button or to a list, and I have no grounds for assuming there are none.

The option needs a way to say that every press counts. It is tempting to keep one int and reserve a value for that, but the index has no obviously free value. The platform uses -1, -2 and -3 for the positive, negative and neutral buttons, and positions from 0 upwards for list items, so 0 as a marker would collide with the first item of a list. A separate boolean next to the int avoids the question: when it is true the stored index is never consulted, and when it is false any int is a legitimate choice. Both fields can be private and final, since nothing outside has to read them.

With the option in place, take a listener constructed with the positive button, -1. A press of the negative button arrives as -2; the boolean is false and -2 differs from -1, so the branch returns null at once. A press of -1 fails the second half of the condition and continues into the existing work. Under the present lines there is no way to ask for that difference, and -2 goes on to the key preparation just as -1 does. For a listener constructed with only the activity, the boolean is true, the condition is false for every index, and both presses still carry on.

The position of the check matters. I put it after both casts, so an argument array with the wrong layout still fails with the same cast or index exception that the comment there promises, whatever button was chosen. I also put it before the first log key is computed, so an ignored press does not draw from the seed source in that branch or write a trace entry without a restart to go with it. Returning null matches the rest of the dispatcher.

The public invoke method reaches the same dispatcher, so a matching code sent that way obeys the chosen button as well. I think that is right, since one listener should not answer the same press differently depending on the entry point, but it deserves a line in the dispatcher's comment. The class comment also needs extending, because it currently reads as though the branch always does its work.

A test should pin down three cases: an activity-only listener acts on -1, -2 and 0; a listener constructed with -1 acts on -1 and leaves the activity alone for -2; and a listener constructed with 0 acts on item 0 but not on -1. The last one guards against someone later folding the boolean into a reserved index. Such a test probably needs a stand-in activity that records the scheduling and restart calls.

@@ -4,7 +4,9 @@
  * branch, the dispatcher builds two log strings and writes a trace entry. It then asks the
  * activity to schedule a start and restart its flow, runs a static dispatch on the activity class,
  * and writes a fine-level entry with the same strings. invoke exposes the same dispatcher to
- * callers with any code, and every path returns null.
+ * callers with any code, and every path returns null. A listener built with a restart button does
+ * the branch's work for that button alone; a press of any other button has no effect on the
+ * activity or the log. One built without it reacts to every press.
  */
 package app.backup;
 
@@ -20,14 +22,41 @@
      */
     public final DirectDataActivityBase activity;
 
+    /**
+     * True when every press restarts the flow. Kept apart from restartButton because button
+     * constants are negative and list positions start at 0, which leaves no index free to mean
+     * "any".
+     */
+    private final boolean anyButton;
+
+    /** Index of the only button that restarts the flow; not consulted when anyButton is true. */
+    private final int restartButton;
+
+    /** Creates a listener that restarts the activity's flow on every press. */
     public DirectDataDialogClickListener(DirectDataActivityBase activity) {
         this.activity = activity;
+        this.anyButton = true;
+        this.restartButton = 0;
+    }
+
+    /**
+     * Creates a listener that restarts the activity's flow only when the given button is pressed,
+     * so that it can be shared with the other buttons of the same dialog.
+     *
+     * @param restartButton a button constant such as {@link DialogInterface#BUTTON_POSITIVE}, or
+     *     the position of a list item
+     */
+    public DirectDataDialogClickListener(DirectDataActivityBase activity, int restartButton) {
+        this.activity = activity;
+        this.anyButton = false;
+        this.restartButton = restartButton;
     }
 
     /**
      * The code is reduced modulo a value derived from SeedGenerator.seedInt(), and only a
      * remainder equal to the single case label does any work; any other remainder returns null
-     * with no side effect.
+     * with no side effect. The matching branch also returns null early for a button other than the
+     * chosen restart button, whether the press comes from onClick or from invoke.
      */
     private Object handleClick(int code, Object... args) {
         int selector = code % (0x5404debf ^ SeedGenerator.seedInt());
@@ -38,6 +67,11 @@
                 // exception.
                 DialogInterface dialog = (DialogInterface) args[0];
                 int which = ((Integer) args[1]).intValue();
+                // Checked before any key is drawn or entry written, so an ignored press leaves no
+                // trace entry without a restart to go with it.
+                if (!anyButton && which != restartButton) {
+                    return null;
+                }
                 // Each code point is moved through its CodeTable by this key plus its position,
                 // and the results become the log tag.
                 short cacheKey = (short) (MersenneTwister.nextSeedInt() ^ 0x3c37);
